In the image chop screen, the back confirmation depends on how many rotate, scale and crop frame callbacks have arrived, not on whether the picture differs from how it was first shown. A short edit can be thrown away without a question, while callbacks that arrive during setup can trigger the question on an untouched picture. Back should ask whenever the user has really altered the angle, scale or crop frame, however briefly. It should leave at once when nothing differs from the starting view, including when an edit has been undone by hand. Loading and saving should stay as they are.

The question that isChange answers is whether leaving the screen would lose work. At present it answers with changeCount > 3, and changeCount is a plain tally of callbacks. onRotate adds one, onScale adds one, and onCropRectUpdated adds one after it forwards the frame to cropImageView. None of these places looks at the value it receives, so the angle, the scale and the rectangle never take part in the decision.

That goes wrong in two directions. The tally starts at 0 and accepts callbacks from the moment the listeners are set, so anything the crop views report while they lay out the picture is counted as if the user had done it. The threshold of 3 looks like an allowance for those setup callbacks, but that allowance is also taken out of the user's own edits whenever setup produces fewer of them.

Suppose a picture loads, the views report two frame updates, one scale and one angle, and the user presses back without touching the picture. The tally is 4, 4 > 3 is true, and the screen asks about abandoning an edit that never happened. With the new comparison, the starting values are copied when the back key is dispatched. Every current value therefore equals its starting value, and isChange returns false.

Now suppose setup reports nothing and a quick gesture delivers a single onRotate(90f). The tally is 1, 1 > 3 is false, and back discards the rotation silently. With the new comparison the starting angle is 0, the current angle is 90, the difference of 90 is above the tolerance of 0.5 degrees, and isChange returns true. This is the worse of the two failures, because the user loses work.

Moving the threshold cannot fix this. A lower number asks more often about untouched pictures, and a higher one loses more short edits. The right number would depend on how many callbacks the views happen to send, which is not something this screen controls. The callbacks already carry currentAngle, currentScale and cropRect, so I keep the latest of each and compare them with the values the user started from.

The delicate part is when to take the starting values. onLoadComplete is the obvious moment, but it is probably too early: the crop view may well report its first fitted scale and angle just after announcing the load, and the frame may settle later still. Resetting the tally there would carry the same risk. I would rather not depend on the order of callbacks inside the library.

Instead, the start is the first user interaction after loading. Activity.onUserInteraction runs when a touch goes down or a key is dispatched, before the views or onKeyDown receive the event. Whatever has been reported by then is what the user was looking at, and whatever arrives afterwards is a consequence of the user's action. Interactions before onLoadComplete are ignored, because the user may tap an empty screen while the picture is still being decoded, and those taps must not fix a starting point. Until a start exists, isChange returns false, since there is no picture to have edited.

Only the first interaction after loading may set the start. If every touch moved it, a second gesture would make the result of the first one the new baseline, and a real edit would vanish from the comparison. A tap on the toolbar or a volume key also sets the start, which is harmless, because at that point nothing has been altered.

The values are floats produced by matrix work, so exact equality would be too strict. I allow 0.5 degrees for the angle, 1 percent of the starting scale, and one pixel for each edge of the frame. With a starting scale of 0.8 the allowance is 0.008, so 0.805 still counts as unchanged and 0.82 counts as an edit. A relative allowance suits scale better than a fixed one, because a large photo may be fitted at a very small scale.

Angles need one more step, since they may be reported on either side of the half turn. Going from 179.8 to -179.9 is a raw difference of 359.7, although the picture has turned by only about 0.3 degrees. Reducing the difference modulo 360 and taking the shorter way round gives the real turn, so this case counts as unchanged.

The frame must be copied rather than kept by reference. The overlay may pass the same RectF each time and alter it in place, in which case both stored rectangles would always agree and a frame edit would never be seen. RectF.set copies the four edges. If a scale or a frame is first reported only after the start, its starting value is still zero, so that report counts as an edit. This errs towards asking, which is the safer mistake.

There is a visible consequence beyond the two failures. Someone who rotates the picture and then turns it back to within half a degree, with scale and frame also back at their starting values, is no longer asked. That fits the purpose of the question, because the result would look the same as before. What this does not cover is moving the picture without scaling it: the callbacks here carry no position, so a pure move goes unnoticed, as it does with the tally.

The bookkeeping goes into a small private class inside the activity, so that the activity keeps one field instead of eight and the comparison rules stand together. isChange keeps its name, its visibility and its Boolean result. BaseAlbumPickerActivity opens this screen through ImageChopActivity.startActivity(this), and that entry point is not involved. In onLoadComplete I only add the note that loading is done, so the fade and the release of the blocking view stay as they are. The comment at the top of the file describes the tally, so it has to describe the comparison instead.

Tests should pin down the sequence more than the arithmetic. Several setup callbacks followed by a first interaction must give false. One onRotate(90f) after the start must give true, and a return to the starting angle must give false again. An interaction before onLoadComplete must not fix the start, and a later interaction must not move it. The half-turn case and a RectF that the caller reuses deserve one case each. The order of the library's own callbacks still has to be checked on a device, but the result should not depend on it.

@@ -4,8 +4,9 @@
  * file, with an output file named from the current time. It also adds a full-size blocking view
  * below the toolbar, which stays clickable until onLoadComplete runs. The toolbar's save item
  * blocks input again and starts the crop. On success, setResultUri writes the new path and size
- * into the selection's first entry and finishes with RESULT_OK. Each rotate, scale or frame
- * callback raises changeCount, and that count decides whether back asks for confirmation.
+ * into the selection's first entry and finishes with RESULT_OK. The rotate, scale and frame
+ * callbacks feed editTracker, which compares the latest values with those in place at the first
+ * user interaction after loading. Back asks for confirmation only if they differ.
  */
 package com.pelnono.media.ui
 
@@ -36,6 +37,8 @@
 import com.pelnono.thirdlib.ucrop.view.TransformImageView
 
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  *description 图片编辑
@@ -61,9 +64,9 @@
     lateinit var albumEntity:AlbumEntity
 
     /**
-     * 变换次数
-     */
-    private var changeCount = 0
+     * 编辑状态，用于判断返回时是否需要确认
+     */
+    private val editTracker = EditTracker()
 
     /**
      * A clickable, full-size view over the crop area swallows touches while the image loads and
@@ -90,9 +93,9 @@
         b.ucropview.overlayView.setOverlayViewChangeListener(object : OverlayViewChangeListener {
             override fun onCropRectUpdated(cropRect: RectF) {
                 // The overlay's frame is forwarded to the image view so the crop area follows the
-                // frame, and each update counts as one change.
+                // frame, and the tracker remembers it as the latest frame.
                 b.ucropview.cropImageView.setCropRect(cropRect)
-                changeCount++
+                editTracker.updateFrame(cropRect)
             }
         })
 
@@ -171,9 +174,21 @@
         finish()
     }
 
+    /**
+     * Runs before a touch or key reaches the views, so the values reported up to the first call
+     * after loading are the ones the user starts from.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        editTracker.markStarted()
+    }
+
+    /**
+     * True if the angle, scale or crop frame differs from what the user started from. An edit that
+     * has been undone by hand does not count.
+     */
     fun isChange():Boolean {
-        // Counts above 3 count as edited: three callbacks give false, four give true.
-        return changeCount > 3
+        return editTracker.isChanged()
     }
 
     /**
@@ -225,6 +240,9 @@
         // Fades the crop view to full opacity over 300 ms, then lets touches through.
         b.ucropview.animate().alpha(1f).setDuration(300)
             .interpolator = AccelerateInterpolator()
+        // The starting values are not taken here, because the views may still report their initial
+        // scale, angle and frame after this call.
+        editTracker.markLoaded()
         mBlockingView!!.isClickable = false
     }
 
@@ -234,11 +252,93 @@
     }
 
     override fun onRotate(currentAngle: Float) {
-        // Each rotate or scale callback adds one to changeCount.
-        changeCount++
+        editTracker.updateAngle(currentAngle)
     }
 
     override fun onScale(currentScale: Float) {
-        changeCount++
+        editTracker.updateScale(currentScale)
+    }
+
+    /**
+     * Keeps the latest angle, scale and crop frame, and the ones in place when the user started.
+     * Scale and frame stay zero until they are first reported, so a first report that comes after
+     * the start counts as a change.
+     */
+    private class EditTracker {
+
+        private var loaded = false
+        private var started = false
+
+        private var angle = 0f
+        private var startAngle = 0f
+
+        private var scale = 0f
+        private var startScale = 0f
+
+        private val frame = RectF()
+        private val startFrame = RectF()
+
+        fun updateAngle(currentAngle: Float) {
+            angle = currentAngle
+        }
+
+        fun updateScale(currentScale: Float) {
+            scale = currentScale
+        }
+
+        fun updateFrame(cropRect: RectF) {
+            // The edges are copied, because the overlay may reuse the same RectF.
+            frame.set(cropRect)
+        }
+
+        fun markLoaded() {
+            loaded = true
+        }
+
+        /**
+         * Takes the latest values as the starting ones. Only the first call after loading counts.
+         */
+        fun markStarted() {
+            if(!loaded || started){
+                return
+            }
+            started = true
+            startAngle = angle
+            startScale = scale
+            startFrame.set(frame)
+        }
+
+        fun isChanged():Boolean {
+            return started && (isAngleChanged() || isScaleChanged() || isFrameChanged())
+        }
+
+        private fun isAngleChanged():Boolean {
+            // The shorter way round is used, so 179.8 and -179.9 are about 0.3 degrees apart.
+            val diff = abs(angle - startAngle) % 360f
+            return min(diff, 360f - diff) > ANGLE_TOLERANCE
+        }
+
+        private fun isScaleChanged():Boolean {
+            return abs(scale - startScale) > startScale * SCALE_TOLERANCE
+        }
+
+        private fun isFrameChanged():Boolean {
+            return abs(frame.left - startFrame.left) > FRAME_TOLERANCE
+                    || abs(frame.top - startFrame.top) > FRAME_TOLERANCE
+                    || abs(frame.right - startFrame.right) > FRAME_TOLERANCE
+                    || abs(frame.bottom - startFrame.bottom) > FRAME_TOLERANCE
+        }
+
+        companion object{
+
+            /** Degrees */
+            private const val ANGLE_TOLERANCE = 0.5f
+
+            /** Share of the starting scale */
+            private const val SCALE_TOLERANCE = 0.01f
+
+            /** Pixels, for each edge */
+            private const val FRAME_TOLERANCE = 1f
+        }
     }
 }
